On the home screen, the four two-item product blocks assume that the server always sends them items. If a block's list is empty, filling it throws. If the list is missing, the block keeps whatever it showed before, or an empty frame. With a single item, the second slot stays on screen as a blank area that opens nothing when tapped. A block without items should not be visible, and a block with one item should show only that item, without shifting the layout around it. Blocks and slots must reappear when later data fills them again.

The homeData observer treats the four product blocks like every other optional section: it calls initZhx, initSsx, initBph and initDux through a safe call and let, so each one runs only when its list is non-null. That covers a missing list only in the sense that nothing is called. It says nothing about what the user then sees, and it lets an empty list straight through to functions whose own documentation says they need at least one item.

There are three separate gaps. An empty list reaches initZhx, where index 0 is read without a size check, so the read throws inside the observer. A null list skips the function, so the block's views are not touched and keep either their initial look or the content of an earlier emission. A list with one entry works, but the second slot stays on screen as an empty area, and a tap on it opens nothing.

The empty list is the worst of the three, because the exception does not stay within one block. The calls run one after another in the same lambda, so if gold_promotion_select is empty, the calls for gold_latest, gold_hot, gold_u_select, power_select and pop_data are never reached. The null case is quieter but still misleading: the file describes each emission as refilling every section from one response, yet a block whose list has disappeared keeps offering products that are no longer in that response.

All four blocks follow one rule, so I want the visibility decision in one place. A small private helper, showBlock, takes the container, the number of entries and the views that belong to the second slot. It sets the container's visibility from count > 0 and the second slot's from count > 1, then returns whether there is anything to fill. Each init function asks it first and returns early when the answer is false, so index 0 is read only when it exists.

For this to work, the functions must run even when the list is null, because a null list is now a reason to hide something. I therefore drop the let around the four calls and pass the possibly null list directly. Each function takes a nullable List and turns it into a non-null one with orEmpty, so null and empty become the same case with a size of 0. The local value keeps the name arrayList, which lets the filling code below it stay as it is. The alternative is an else branch next to each let in the observer, but that would spread the container names over two places and would still need a separate check for the empty list.

I choose INVISIBLE over GONE for both levels. For the second slot the reason is clear: the first item should keep its position and size when it is alone, and GONE could let it stretch or move. For a whole block, GONE would close the gap, but the four blocks probably sit next to each other in the layout and may be constrained to one another, so removing one could shift its neighbours. Keeping the space is the cautious choice. If the layout turns out to tolerate a collapsed block, only one line in the helper has to change.

Take gold_promotion_select as an empty list. Under the present lines the let passes it on, initZhx runs, and reading entry 0 throws an IndexOutOfBoundsException. Under the new lines arrayList.size is 0, so showBlock makes clSquare invisible, hides ivSquare2 and tvSquarePrice2 as well, and returns false. initZhx returns, and the observer moves on to initSsx. A null list gives exactly the same result, whereas today it leaves clSquare untouched.

Now take a list with one entry. Today the first slot is filled and the second one remains as a blank area. With the new lines the count is 1, so clSquare is visible, ivSquare2 and tvSquarePrice2 are invisible, and the function continues to fill the first slot. With two entries both comparisons are true and every view is visible, so a full block looks as it does now.

Hiding the second slot has one side effect on taps. An invisible view does not receive touches, so a tap in that area goes to the container behind it. For clSquare that means opening ZhxActivity, the same as a tap anywhere else on the block's background. I think this is better than a dead area, and it needs no extra code. A hidden container receives no touches either, so it does not matter that an early return leaves its earlier click listener in place.

The helper has to set VISIBLE as well as INVISIBLE, because the observer runs again on every emission. If one response has no hot items and the next has two, clBph and its second slot must come back. Setting both states from the count each time makes the result depend only on the latest response. The hot block also has a third view in its second slot, the number label tvBphNum2, so it goes into the same call. Otherwise that slot would not be hidden as a whole.

The other sections keep their present handling. The tab pager, the strip fed by power_select and the popup are still built only when their data is present, and the comment above the calls should now distinguish them from the four blocks. The comments that describe the first item as required also become false and need new wording. HomeFragmentNew creates this fragment with no arguments, and since only private functions change their signatures, nothing changes for it.

A test should feed the observer lists of size 0, 1 and 2 as well as null for each block, and check the visibility of the container and of every second-slot view. It should also check two sequences: two entries followed by null must hide the block, and null followed by two entries must show it completely. Finally, one response with an empty gold_promotion_select and a filled gold_latest should prove that the later block is still filled. The gap that INVISIBLE leaves is worth checking by eye on a device, since it depends on the layout.

@@ -3,7 +3,8 @@
  * buttons. Each homeData emission then refills every section from that one response: the hot
  * words, the top pager and its backdrop image, two small banners, an icon grid, four two-item
  * product blocks, a horizontal strip, a popup shown at most once a day, and a tabbed pager of
- * goods fragments. swiper is the only list an adapter reads from the fragment itself, so it is
+ * goods fragments. A product block with no items is hidden, and one with a single item hides its
+ * second slot. swiper is the only list an adapter reads from the fragment itself, so it is
  * refilled before topRvAdapter is attached. A tap either starts a fixed activity or hands the
  * item's url to UrlJumpUtils.homeIconJump inside a new IconEntity. The to-top subscription made
  * for the goods tabs is kept in toTopDispose, replaced when the tabs are rebuilt and released in
@@ -338,23 +339,16 @@
                 }
                 kingkongRvAdapter.setList(arrayList)
                 setKingkongScrollBar()
-                // Each section below is built only when its list is present. The four two-item
-                // blocks still need at least one entry.
+                // The tab pager, the strip and the popup are built only when their data is
+                // present. The four two-item blocks are called every time, because a null or
+                // empty list is what hides them.
                 homeData?.bottom_cate_v2?.let {
                     initBottomTab(it)
                 }
-                homeData?.gold_promotion_select?.let {
-                    initZhx(it)
-                }
-                homeData?.gold_latest?.let {
-                    initSsx(it)
-                }
-                homeData?.gold_hot?.let {
-                    initBph(it)
-                }
-                homeData?.gold_u_select?.let {
-                    initDux(it)
-                }
+                initZhx(homeData?.gold_promotion_select)
+                initSsx(homeData?.gold_latest)
+                initBph(homeData?.gold_hot)
+                initDux(homeData?.gold_u_select)
                 homeData?.power_select?.let {
                     initJsl(it)
                 }
@@ -411,11 +405,30 @@
     }
 
     /**
-     * This needs at least one item, because index 0 is read without a size check. With one item
-     * the second slot stays empty and a tap on it opens nothing. initSsx, initBph and initDux
-     * follow the same rule.
-     */
-    private fun initZhx(arrayList: ArrayList<HomeItemEntity>) {
+     * Sets the visibility of a two-item block from its number of entries. With none the whole
+     * block is hidden, with one only the second slot's views are, and with two or more everything
+     * shows. INVISIBLE keeps the space, so the views around a hidden one do not move. Both states
+     * are set on every call, so a later emission can bring a block back. Returns true when there
+     * is at least one entry to fill in.
+     */
+    private fun showBlock(block: View, count: Int, vararg secondSlot: View): Boolean {
+        block.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        secondSlot.forEach {
+            it.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+        }
+        return count > 0
+    }
+
+    /**
+     * A null or empty list hides the block and fills nothing, so index 0 is read only when it
+     * exists. With one item the second slot is hidden, and a tap there reaches the container.
+     * initSsx, initBph and initDux follow the same rule.
+     */
+    private fun initZhx(items: List<HomeItemEntity>?) {
+        val arrayList = items.orEmpty()
+        if (!showBlock(binding.clSquare, arrayList.size, binding.ivSquare2, binding.tvSquarePrice2)) {
+            return
+        }
         binding.clSquare.setOnClickListener {
             requireActivity().startActivity(Intent(requireActivity(), ZhxActivity::class.java))
         }
@@ -445,9 +458,13 @@
         }
     }
 
-    private fun initSsx(arrayList: ArrayList<HomeItemEntity>) {
-        // The block's container opens SsxActivity. The two slots follow the same first-required,
-        // second-optional rule as initZhx.
+    private fun initSsx(items: List<HomeItemEntity>?) {
+        val arrayList = items.orEmpty()
+        if (!showBlock(binding.clUp, arrayList.size, binding.ivUp2, binding.tvUpPrice2)) {
+            return
+        }
+        // The block's container opens SsxActivity. The block and its second slot are hidden by
+        // the same rule as in initZhx.
         binding.clUp.setOnClickListener {
             requireActivity().startActivity(Intent(requireActivity(), SsxActivity::class.java))
         }
@@ -473,10 +490,14 @@
         }
     }
 
-    private fun initBph(arrayList: ArrayList<HomeItemEntity>) {
+    private fun initBph(items: List<HomeItemEntity>?) {
+        val arrayList = items.orEmpty()
+        if (!showBlock(binding.clBph, arrayList.size, binding.ivBph2, binding.tvBphPrice2, binding.tvBphNum2)) {
+            return
+        }
         // The block's container opens NewHotActivityNew. Apart from the prices, each slot also
         // shows the item's number wrapped in fixed text. The second number is null when there is
-        // no second item.
+        // no second item, and its label is hidden with the rest of that slot.
         binding.clBph.setOnClickListener {
             requireActivity().startActivity(Intent(requireActivity(), NewHotActivityNew::class.java))
         }
@@ -504,7 +525,11 @@
         }
     }
 
-    private fun initDux(arrayList: ArrayList<HomeItemEntity>) {
+    private fun initDux(items: List<HomeItemEntity>?) {
+        val arrayList = items.orEmpty()
+        if (!showBlock(binding.clDu, arrayList.size, binding.ivDu2, binding.tvDuPrice2)) {
+            return
+        }
         // The block's container opens HmcDuxActivity. The slot handling matches the other three
         // blocks.
         binding.clDu.setOnClickListener {
